When the air-quality station list of a region fails to appear, the logs do not help. An unusable reply leaves only "ERROR SERVICIO WEB" under the tag "ERROR", with no region or HTTP status. A reply that arrives after the view is gone leaves nothing, and an empty list passes for a normal screen. Recorded network failures do not say which region was asked for.

Each finished request should leave one clear line, in logcat and with crash reports, giving region and outcome, replacing the old message. Keep credentials out. Screens, error views and analytics events stay as they are.

A stations request can end in several ways, and the present code hardly tells them apart. A reply that finds rv_AirQualityStations or loading null returns without a word. A usable reply sets dataState to SCREEN and calls refreshAds and trackScreen, but says nothing about how much came back. The no-data branch writes a fixed debug message, "ERROR SERVICIO WEB", under the tag "ERROR". A failure records the throwable in Crashlytics with no hint of the region it concerned.

The fixed message is the weakest point. The branch has the whole response in hand, yet drops the status code, so a 401 and a 503 read the same. As I understand the condition above it, a successful reply also lands there when the fragment is not added, and then blaming the web service is simply wrong. The analytics event beside it says "no_data" in each case, so it cannot settle the question either. I want the log to name the actual cause, with the status in both cases.

I put the wording and the two destinations in one small private method, traceStationsLoad, which takes a priority and an outcome. Improving each Log call separately would work for logcat, but five places would then have to agree on tag, region and format, and each would need a second call for Crashlytics. Crashlytics matters because logcat is rarely at hand for a user's phone, while lines given to its log method go along with the next report. For that reason the failure path writes its line before recordException(t), so the recorded exception already has the region beside it.

I considered recording an exception for a refused request too, and decided against it. That would create new reports for ordinary server refusals and change what the crash dashboard counts. A log line adds context without adding events. I also leave the analytics calls alone, since their parameters probably feed existing statistics. The request URL and headers would be tempting to log, but the request probably carries an access token and client id, so the line holds only the region, counts, status code, exception class and a few flags.

Take region "madrid" and a reply with status 401 while the fragment is added. Today logcat shows "ERROR SERVICIO WEB" at debug level and nothing more. With the new lines it shows "stations load for region madrid: refused, HTTP 401, added=true" at warning level, and Crashlytics keeps the same text. If the reply is a 200 but the fragment is not added, the outcome reads "not shown, fragment not added, HTTP 200" at info level. In both cases dataState still becomes NO_DATA and showNoDataError is still called.

The second example is a successful reply with an empty list. Today it counts as SCREEN and leaves no trace that nothing was there to show. The new line reads "stations load for region madrid: shown, cities=0 rows=0", raised to a warning because a blank screen is worth noticing. Two cities that produce five rows give "shown, cities=2 rows=5" at info level. I log rows rather than a station count because rows is exactly what the list holds and needs no subtraction that a later layout change could spoil. An empty list keeps its present treatment; whether it deserves an error view is a separate question.

There are a few edges. A late reply still returns early, now after one info line with its status, which separates leaving the screen from a server fault. In the failure path I include call.isCanceled(), so a cancelled call is not mistaken for a bad network. The new line there sits inside the existing try, so trouble in logging is still caught. The reply path has no such try and now touches FirebaseCrashlytics as well; the failure path relies on the same instance, so I take it to be initialised. AirQualityStationsFragmentInjected extends this class, and a private method leaves it unaffected.

A test should use a fake Crashlytics and pin one line per finished request: dropped without a view, shown with its counts, refused with its code, not added, and failed. It should check that the failure line comes before the recorded exception, that the empty reply is a warning, and that dataState ends as SCREEN, NO_DATA or ERROR as it does now. An assertion that no line contains the token is worthwhile too.

@@ -160,6 +160,8 @@
                 // The reply can arrive after the fragment is detached, when its views and context
                 // are gone; the list is reloaded when the view is created again.
                 if (rv_AirQualityStations == null || loading == null) {
+                    // Traced so that a reply nobody saw is not mistaken for a service fault.
+                    traceStationsLoad(Log.INFO, "dropped, no view, HTTP " + response.code());
                     return;
                 }
                 // A reply that is not successful, or one arriving while the fragment is not added,
@@ -247,13 +249,27 @@
 
                     loading.setVisibility(View.GONE);
                     rv_AirQualityStations.setVisibility(View.VISIBLE);
+                    // An empty reply still counts as a normal screen, but the user sees a blank
+                    // list, so it is traced as a warning.
+                    traceStationsLoad(list_ciudades.isEmpty() ? Log.WARN : Log.INFO,
+                            "shown, cities=" + list_ciudades.size() + " rows=" + items.size());
+
                     // Set before refreshAds so that a screen view is logged rather than an error.
                     dataState = ResultState.SCREEN;
                     refreshAds();
                     // Ads are requested only on this successful path.
                     trackScreen();
                 } else {
-                    Log.d("ERROR", "ERROR SERVICIO WEB");
+                    // Two causes share this branch, and the trace names the one that applies: the
+                    // service refused the request, or a good reply found the fragment not added.
+                    if (!response.isSuccessful()) {
+                        traceStationsLoad(Log.WARN, "refused, HTTP " + response.code()
+                                + ", added=" + isAdded());
+                    } else {
+                        traceStationsLoad(Log.INFO, "not shown, fragment not added, HTTP "
+                                + response.code());
+                    }
+
                     dataState = ResultState.NO_DATA;
                     showNoDataError(ll_error, "health", "pollution_region_detail");
                     AnalyticsLogger.AnalyticsTracker.logEvent(getContext(), "webservice", " ", "no_data", "none", "get_pollution_region_stations_by_cities");
@@ -264,6 +280,9 @@
                 // Any exception thrown while updating views or logging is recorded to Crashlytics
                 // instead of escaping the callback.
                 try {
+                    // Traced before the exception is recorded, so that its report has this line.
+                    traceStationsLoad(Log.ERROR, "failed, " + t.getClass().getName()
+                            + ", canceled=" + call.isCanceled() + ", view=" + (loading != null));
                     FirebaseCrashlytics.getInstance().recordException(t);
                     dataState = ResultState.ERROR;
                     // loading is null if the view was destroyed before the failure arrived.
@@ -280,6 +299,20 @@
     }
 
     /**
+     * Writes one line on how a stations request ended, to logcat with the given Log priority and
+     * to the Crashlytics log, which goes along with the next report. For example, region "madrid"
+     * and outcome "refused, HTTP 401, added=true" give
+     * "stations load for region madrid: refused, HTTP 401, added=true".
+     * Never pass the access token, client id or query parameters in outcome.
+     */
+    private void traceStationsLoad(int priority, String outcome) {
+        String line = "stations load for region " + region + ": " + outcome;
+
+        Log.println(priority, "AirQualityStations", line);
+        FirebaseCrashlytics.getInstance().log(line);
+    }
+
+    /**
      * Loads the interstitial and then the banner into adViewContainer, both tagged with place and
      * region. For example, region "madrid" gives place "calidad-aire/madrid" and customParams
      * {region = "madrid"}.
